The four rocket launcher configs each spell out the same gun and receiver setup in full: draw, inspect, crosshair, damage, delay, sound, offset and recoil. Only durability, reload and the magazine ever vary, and the stinger even carries a comment warning that shared changes must be made in two methods. Tuning a shared value today means four matching changes, and a missed one goes unnoticed.

Please have the shared launcher setup stated once, so that each launcher shows only what is its own. Every launcher must keep its current values, and the public methods must stay as they are.

The four public methods, panzerschreckConfig, stingerConfig, quadroConfig and missileLauncherConfig, each build a GunConfig from nothing with one long chain. Each chain sets durability, draw 15, inspect 30 and the L_CIRCUMFLEX crosshair, then nests a new Receiver(0) with damage, a delay of 10, reload, the FIRE_ROCKET sound, a magazine, an offset, the standard fire setup and a recoil lambda. Each then finishes with setupStandardConfiguration.

Comparing the chains value by value, only three things ever vary. Durability is 500 on three launchers and 400 on the quadro. Reload is 40 on three and 50 on the quadro. The magazine is a MagazineSingleReload of 1 for three of them and a MagazineFullReload of 4 for the quadro, with the rpzb, qd or ml rounds in it. Everything else is the same text four times over, including the recoil lambda.

That repetition is the actual problem. The comment in stingerConfig says that a change meant for both launchers has to be made in both methods, and the comment in panzerschreckConfig says its recoil is the one every launcher uses. Both are promises held up by careful copying. If someone raises the fixed recoil of 5 in three places and forgets the fourth, it still compiles and one launcher simply feels different.

So I want the common part to exist once, with the three varying things supplied by each launcher. The obvious shape is a single helper taking durability, reload and the magazine. I hesitate over that, because it needs a declared parameter type covering both MagazineSingleReload and MagazineFullReload, and also whatever addConfigs returns. There is probably a common magazine type, but nothing here names it, and I would rather not rest a pure cleanup on a guess about it.

Two small helpers avoid the question. launcherReceiver takes the reload and returns a receiver set up through the sound. The launcher then calls mag on it with its own magazine expression, exactly as it does now. launcherConfig takes the durability and that loaded receiver, adds the offset, the standard fire setup and the recoil, and wraps it in the gun config. The magazine type never has to be written down.

The split has a second benefit: the order of calls on the receiver stays what it is today. Damage, delay, reload and sound come first, then mag, then offset, setupStandardFire and recoil. These look like plain builder setters, so the order probably does not matter, but setupStandardFire could in principle read something set earlier. Keeping mag between the two halves means I do not need to find out. The one shift is that the receiver and its magazine are now constructed just before the GunConfig object instead of just after it, and I expect no effect from that.

Take the panzerschreck as a first example. Today its chain gives durability 500, draw 15, inspect 30, delay 10, reload 40, and a single-reload magazine of 1 with the five rpzb rounds. With the new lines it calls launcherReceiver(40), loads the same magazine, and passes the result to launcherConfig with 500. The helpers supply 15, 30, 10, the sound at 1.0F and 1.0F, and the offset of 1, -0.0625, -0.25, so every setter receives the argument it receives now.

The quadro is the case that would expose a careless merge. It has durability 400, reload 50 and a full-reload magazine of 4. In the new form those appear as launcherConfig(400, ...), launcherReceiver(50) and new MagazineFullReload(0, 4) with the qd rounds. If I had baked 500 or 40 into a helper as a shared value, the quadro would silently change, which is why both are parameters without defaults. Its comment contrasting 400 and 50 with 500 and 40 stays true and now sits right above the only numbers it discusses.

The stinger and the panzerschreck are identical in every value, so stingerConfig could simply return panzerschreckConfig(). I decide against that. They are two weapons that happen to agree at the moment, and the stinger is described as firing a guided rocket, so it may well diverge. Delegating would make a later panzerschreck adjustment leak into the stinger. With the helpers, each keeps its own durability, reload and magazine, and only what is common to all launchers is shared. Its comment needs to say so, since the old warning about both methods would then hold only for those three.

For the same reason I do not add a third helper for the single-shot launchers. It would hide 500, 40 and the capacity of 1 behind another name to save very little, and a reader checking one launcher would have to follow one more call. Two lines per method, with the numbers in view, is a better stopping point.

Each call must still produce fresh objects. Both helpers construct on every call, a new Receiver(0) in one and a new GunConfig in the other, so no two guns end up sharing a receiver. launcherConfig does continue configuring the receiver it is given instead of copying it, which is safe because each launcher passes one it has just created. The recoil lambda still draws its Gaussian value from the entity's random source when it runs, not when the config is built, so moving it into a helper leaves the per-shot variation alone.

The dependency on initConfig is also untouched. The round fields are still read inside the public methods, at the moment they are called, so the note at the top about initConfig running first remains correct. GunValues calls initConfig, and SpecialGunCatalog calls the four config methods without arguments; their names, signatures and return types do not move, and the new helpers are private. No caller has to know about any of this.

Some comments have to follow the code. The one on GUN_ROCKET_DAMAGE says the wrapper goes to the dmg call of each launcher config, but there will be a single dmg call in launcherReceiver. It is still the wrapper object that is passed, not its current value, so later changes to it reach the launchers as they do now. The header should state that all four launchers are assembled from the two helpers, and the recoil explanation belongs beside the recoil lambda, leaving the panzerschreck comment to describe only its magazine.

A useful test would run initConfig, build all four configs and pin the varying values: 500, 40 and capacity 1 for the panzerschreck, stinger and missile launcher, and 400, 50 and 4 for the quadro, along with the round set in each magazine. It should also check that the shared values agree across all four and that two calls to the same method return distinct configs. Whether those values can be read back easily from GunConfig and Receiver still has to be checked; failing that, comparing each setter argument by eye is feasible, because so few of them remain.

@@ -2,8 +2,9 @@
  * Registers twenty rockets, five warheads in each of four sets, and builds four launcher configs.
  * The panzerschreck and stinger take the rpzb set, the quadro the qd set and the missile launcher
  * the ml set. Each config reads the round fields when called, so initConfig must run first or the
- * magazines receive nulls. All four receivers get the same GUN_ROCKET_DAMAGE wrapper, so changing
- * it moves every launcher together.
+ * magazines receive nulls. All four launchers are assembled by launcherReceiver and launcherConfig,
+ * which hold the values they share, among them the GUN_ROCKET_DAMAGE wrapper, so changing one of
+ * those moves every launcher together.
  */
 package com.selnera.items.weapon.sedna.factory;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Default 25, passed as the wrapper object to the dmg call of each launcher config below.
+	 * Default 25, passed as the wrapper object to the dmg call in launcherReceiver, which every
+	 * launcher config below starts from.
 	 */
 	public static final RunningConfig.ConfigWrapper<Float> GUN_ROCKET_DAMAGE = new RunningConfig.ConfigWrapper<>(25F);
 
@@ -45,43 +47,47 @@
 	 */
 	public static BulletConfig rocket_he, rocket_heat, rocket_demo, rocket_inc, rocket_phosphorus, rocket_rpzb_he, rocket_rpzb_heat, rocket_rpzb_demo, rocket_rpzb_inc, rocket_rpzb_phosphorus, rocket_qd_he, rocket_qd_heat, rocket_qd_demo, rocket_qd_inc, rocket_qd_phosphorus, rocket_ml_he, rocket_ml_heat, rocket_ml_demo, rocket_ml_inc, rocket_ml_phosphorus;
 
-	/** The panzerschreck: one rocket at a time. */
-	public static GunConfig panzerschreckConfig() {
-		// The magazine holds one rpzb rocket of any of the five types. Recoil pairs a fixed 5 with
-		// a new Gaussian draw on each shot, the same recoil every launcher in this file uses.
+	/**
+	 * Starts the receiver of a launcher: damage, delay, reload and sound. The caller adds the
+	 * magazine and hands the result to launcherConfig.
+	 */
+	private static Receiver launcherReceiver(int reload) {
+		return new Receiver(0)
+				.dmg(GUN_ROCKET_DAMAGE)
+				.delay(10)
+				.reload(reload)
+				.sound(ModGunSounds.FIRE_ROCKET::get, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Finishes a receiver that already has its magazine and wraps it in the gun config common to
+	 * all launchers. The receiver is configured in place, so each call needs a fresh one.
+	 */
+	private static GunConfig launcherConfig(int durability, Receiver receiver) {
+		// Recoil pairs a fixed 5 with a new Gaussian draw on each shot.
 		return new GunConfig()
-				.dura(500).draw(15).inspect(30)
+				.dura(durability).draw(15).inspect(30)
 				.crosshair(Crosshair.L_CIRCUMFLEX)
-				.rec(new Receiver(0)
-						.dmg(GUN_ROCKET_DAMAGE)
-						.delay(10)
-						.reload(40)
-						.sound(ModGunSounds.FIRE_ROCKET::get, 1.0F, 1.0F)
-						.mag(new MagazineSingleReload(0, 1).addConfigs(rocket_rpzb_he, rocket_rpzb_heat, rocket_rpzb_demo, rocket_rpzb_inc, rocket_rpzb_phosphorus))
+				.rec(receiver
 						.offset(1, -0.0625, -0.25)
 						.setupStandardFire()
 						.recoil((stack, ctx) -> ItemGunBaseNT.setupRecoil(5F, (float) (ctx.entity().getRandom().nextGaussian() * 1))))
 				.setupStandardConfiguration();
 	}
 
+	/** The panzerschreck: one rocket at a time. */
+	public static GunConfig panzerschreckConfig() {
+		// The magazine holds one rpzb rocket of any of the five types.
+		return launcherConfig(500, launcherReceiver(40)
+				.mag(new MagazineSingleReload(0, 1).addConfigs(rocket_rpzb_he, rocket_rpzb_heat, rocket_rpzb_demo, rocket_rpzb_inc, rocket_rpzb_phosphorus)));
+	}
+
 	/** The stinger: one guided rocket at a time. */
 	public static GunConfig stingerConfig() {
-		// Every value, the sound, the magazine and the recoil match panzerschreckConfig, so the
-		// two methods return equal settings. A change meant for both launchers has to be made in
-		// both methods.
-		return new GunConfig()
-				.dura(500).draw(15).inspect(30)
-				.crosshair(Crosshair.L_CIRCUMFLEX)
-				.rec(new Receiver(0)
-						.dmg(GUN_ROCKET_DAMAGE)
-						.delay(10)
-						.reload(40)
-						.sound(ModGunSounds.FIRE_ROCKET::get, 1.0F, 1.0F)
-						.mag(new MagazineSingleReload(0, 1).addConfigs(rocket_rpzb_he, rocket_rpzb_heat, rocket_rpzb_demo, rocket_rpzb_inc, rocket_rpzb_phosphorus))
-						.offset(1, -0.0625, -0.25)
-						.setupStandardFire()
-						.recoil((stack, ctx) -> ItemGunBaseNT.setupRecoil(5F, (float) (ctx.entity().getRandom().nextGaussian() * 1))))
-				.setupStandardConfiguration();
+		// Durability, reload and magazine match panzerschreckConfig, so the two methods return
+		// equal settings. They are stated in both methods so that either launcher can change alone.
+		return launcherConfig(500, launcherReceiver(40)
+				.mag(new MagazineSingleReload(0, 1).addConfigs(rocket_rpzb_he, rocket_rpzb_heat, rocket_rpzb_demo, rocket_rpzb_inc, rocket_rpzb_phosphorus)));
 	}
 
 	/** The quadro: four rockets in one load. */
@@ -89,37 +95,15 @@
 		// Uses a MagazineFullReload of capacity 4, where the other three launchers use a
 		// MagazineSingleReload of 1. Its reload is 50 and durability 400, against 40 and 500 on
 		// the others.
-		return new GunConfig()
-				.dura(400).draw(15).inspect(30)
-				.crosshair(Crosshair.L_CIRCUMFLEX)
-				.rec(new Receiver(0)
-						.dmg(GUN_ROCKET_DAMAGE)
-						.delay(10)
-						.reload(50)
-						.sound(ModGunSounds.FIRE_ROCKET::get, 1.0F, 1.0F)
-						.mag(new MagazineFullReload(0, 4).addConfigs(rocket_qd_he, rocket_qd_heat, rocket_qd_demo, rocket_qd_inc, rocket_qd_phosphorus))
-						.offset(1, -0.0625, -0.25)
-						.setupStandardFire()
-						.recoil((stack, ctx) -> ItemGunBaseNT.setupRecoil(5F, (float) (ctx.entity().getRandom().nextGaussian() * 1))))
-				.setupStandardConfiguration();
+		return launcherConfig(400, launcherReceiver(50)
+				.mag(new MagazineFullReload(0, 4).addConfigs(rocket_qd_he, rocket_qd_heat, rocket_qd_demo, rocket_qd_inc, rocket_qd_phosphorus)));
 	}
 
 	/** The missile launcher: one rocket at a time. */
 	public static GunConfig missileLauncherConfig() {
 		// Same values as the panzerschreck; it differs only in taking the ml rockets.
-		return new GunConfig()
-				.dura(500).draw(15).inspect(30)
-				.crosshair(Crosshair.L_CIRCUMFLEX)
-				.rec(new Receiver(0)
-						.dmg(GUN_ROCKET_DAMAGE)
-						.delay(10)
-						.reload(40)
-						.sound(ModGunSounds.FIRE_ROCKET::get, 1.0F, 1.0F)
-						.mag(new MagazineSingleReload(0, 1).addConfigs(rocket_ml_he, rocket_ml_heat, rocket_ml_demo, rocket_ml_inc, rocket_ml_phosphorus))
-						.offset(1, -0.0625, -0.25)
-						.setupStandardFire()
-						.recoil((stack, ctx) -> ItemGunBaseNT.setupRecoil(5F, (float) (ctx.entity().getRandom().nextGaussian() * 1))))
-				.setupStandardConfiguration();
+		return launcherConfig(500, launcherReceiver(40)
+				.mag(new MagazineSingleReload(0, 1).addConfigs(rocket_ml_he, rocket_ml_heat, rocket_ml_demo, rocket_ml_inc, rocket_ml_phosphorus)));
 	}
 
 	/** Registers the rounds of this factory. */
